The converter keypad lets the amount field build numbers with pointless leading zeros. Pressing 0 and then 5 shows "05", and pressing 0 twice shows "00", which can grow into "000…". A lone leading zero should act as a placeholder. Another 0 should leave it as "0", and any other digit should replace it, so 0 then 5 gives "5". Decimals such as "0.5" and numbers such as "100" must keep working, and the cursor should stay at the end of the field. The field should only ever show a well-formed amount.

The keypad sends every key other than DEL and C to the keypad listener's onKeyTyped, along with the input field. The default onKeyTyped has exactly one special case, the decimal point. If the text already contains a point, it ignores a second one. If the field is empty, it turns a leading point into "0.". Every other key, which means every digit, goes straight to input.append(key) with no check at all.

That is the gap. A 0 typed into an empty field becomes "0", which is fine. The next key, though, is appended blindly. With the present lines, "0" with "5" becomes "05" and "0" with "0" becomes "00". Nothing stops "000" or "0007" either. The number these strings stand for is still correct, so a parser probably copes. But the field shows a malformed amount, and it disagrees with the rule the method already applies for the point. That rule is careful to write "0." instead of a bare ".", so it clearly wants canonical text. Leading zeros are the same kind of problem, and the method simply never handles them.

The rule I want is narrow: a leading zero only matters while it is the whole integer part. The only text where another digit would produce a bad leading zero is exactly "0". "0." is already a decimal, so "0." with "5" must still give "0.5". "10" must still take "0" and give "100". So the check is text.equals("0"), not text.startsWith("0"). startsWith would wrongly catch "0.". When the text is "0", a further 0 changes nothing and returns early. Any other digit replaces the text with itself, so "0" with "5" becomes "5".

The point must keep its current behaviour, so the new condition lives in an else branch of the existing key.equals(".") test. "0" with "." still falls into the point branch. The text contains no point and is not empty, so "." is appended and the result is "0.". That is the right result and it does not change. Because the branch is an else, it only runs for keys that are not ".". From onClick those are always the digits 0 to 9, since DEL and C go to the clear listener.

For the replacement I considered two approaches. The first edits the Editable in place with input.getText().replace. That keeps any spans, but I would have to reason about where the selection point ends up when the replaced range contains it. The second calls input.setText(key) and then input.setSelection(key.length()). That is explicit and easy to check: the field holds just the new digit and the cursor sits after it. That matches what append leaves behind when the user keeps typing at the end. Without the setSelection call, setText would probably park the cursor at the start, and the field would look different from every other keypress. I put these two calls in a small private static helper on the outer class. The default method sits in a nested interface, and Java 8 interfaces cannot hold private methods. A nested type can still reach its enclosing class's private static members, so the default method calls it by simple name.

I also thought about whether this belongs in onClick. It does not. onClick only routes keys by tag, and the default onKeyTyped already owns the text-shaping rules for the point. Keeping all the rules there means an implementation of KeypadListener that relies on the default gets the fix with no extra work. An implementation that overrides onKeyTyped keeps its own behaviour, as it does today. Nothing about the public surface changes. BACKSPACE, CLEAR, both listener interfaces, the setters and onClick keep their names and signatures. The binding class that holds the keypad field is unaffected.

A few edge cases are worth checking. An empty field with "0" becomes "0" through append, as before. The empty-text case never reaches the new branch, because "" is not "0". "0" followed by "0" and then "7" goes "0", "0", "7", so the field never passes through "00". With "0.0" and "0", the text is not exactly "0", so append gives "0.00", which is a legitimate decimal. "3.1" with "." still stays "3.1". Text the user pastes or types with the system keyboard does not pass through this method, so a field already holding "00" would still take appended digits. Only a field holding exactly "0" gets the placeholder treatment. That is consistent with the method's job of shaping keypad input, not cleaning arbitrary text.

There is one observable difference for code that watches the field. When "0" is replaced, a text watcher sees the text go from "0" to "5" through setText, not through an append. The final text is the canonical one, so anything that reads the amount on change gets "5" where it used to get "05". Pressing 0 on a lone "0" now fires no change at all, because the method returns before touching the field.

The comments need updating to match. The example comment inside onKeyTyped should list the new cases next to the point cases. The onKeyTyped javadoc should say that a lone leading zero is replaced or kept. The class javadoc and the file header describe what the keys do, and they should mention the zero rule. Otherwise they would read as if digits are always appended.

A test should pin down the cases that now differ and the neighbours that must not move. It should check that "0" with "5" gives "5" with the cursor at 1, and that "0" with "0" stays "0". It should also check that "0" with "." gives "0.", "0." with "5" gives "0.5", "10" with "0" gives "100", "" with "0" gives "0", and "" with "." still gives "0.".

@@ -2,7 +2,8 @@
  * A keypad built in code as a vertical stack of rows of equally weighted buttons, wired to an
  * input field and two listeners that are set after construction. Each button carries its key text
  * as its tag. onClick hands DEL and C to the clear listener and every other key, with the input
- * field, to the keypad listener.
+ * field, to the keypad listener, whose default typing keeps a lone leading zero from growing into
+ * "00" or "05".
  */
 package com.pelnotra.myanmarunitconverter.converterkeypad;
 
@@ -15,7 +16,8 @@
 
 /**
  * The converter's keypad: digits and the decimal point type into the input field, DEL removes the
- * last character and C clears the field.
+ * last character and C clears the field. A lone "0" in the field is a placeholder: another 0 keeps
+ * it and any other digit replaces it.
  */
 public class ConverterKeypadView extends LinearLayout implements View.OnClickListener {
     public static final String BACKSPACE = "DEL";
@@ -29,10 +31,15 @@
 
     /** Types the digit and decimal-point keys. */
     public interface KeypadListener {
-        /** Appends the key; a second decimal point is ignored, a leading one becomes "0.". */
+        /**
+         * Appends the key; a second decimal point is ignored, a leading one becomes "0.". When the
+         * field holds only "0", a further 0 is ignored and any other digit replaces the 0.
+         */
         default void onKeyTyped(EditText input, String key) {
             // For example, "" with "." becomes "0.", "12" with "." becomes "12.", and "3.1" with
-            // "." stays "3.1".
+            // "." stays "3.1". A lone "0" is a placeholder for the integer part: "0" with "0"
+            // stays "0" and "0" with "5" becomes "5", while "0" with "." becomes "0.", "0." with
+            // "5" becomes "0.5" and "10" with "0" becomes "100".
             String text = input.getText().toString();
             if (key.equals(".")) {
                 if (text.contains(".")) {
@@ -41,6 +48,12 @@
                 if (text.isEmpty()) {
                     key = "0.";
                 }
+            } else if (text.equals("0")) {
+                if (key.equals("0")) {
+                    return;
+                }
+                replaceInput(input, key);
+                return;
             }
             input.append(key);
         }
@@ -101,4 +114,10 @@
             keypadListener.onKeyTyped(input, key);
         }
     }
+
+    /** Replaces the whole field with the text and puts the cursor after it, as append leaves it. */
+    private static void replaceInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(text.length());
+    }
 }
